The camera screen can only be tuned through the "type" extra. The hint text, the 2000000 video bit rate and the "JMessage" storage folder are all hard-coded. Screens other than the chat panel therefore cannot show their own hint, record at another bit rate or keep their files apart. Callers should be able to set these through optional extras and have documented keys for both the request and the result. A caller that passes nothing, like the chat panel today, must see exactly the current hints, bit rate, folder and result keys. Unusable values should fall back to those defaults.

Today initData reads only one value from the launching intent: the int extra "type", which defaults to 259. Everything else is fixed. The video save path is built from external storage plus File.separator plus the literal "JMessage". The hint is picked from three hard-coded strings by comparing type against 259, 257 and 258, and setMediaQuality always receives 2000000. The listeners in initEvent repeat the "JMessage" literal in both FileUtil.saveBitmap calls, so the photo, the video and its first frame all land under that one folder name. The result keys "path" and "bitmap" are bare string literals.

The screen is a generic capture activity, but it behaves as if it belongs to the chat feature only. The one launch I know of comes from the chat function panel, which starts it with a plain new Intent(getActivity(), CameraActivity.class) and no extras. Any other screen that wants a different hint, such as only a recording prompt worded for its own context, cannot get one. A lower bit rate for an attachment, or files kept out of the chat folder, is just as impossible, because none of those values can be reached from outside. The magic numbers 257, 258 and 259 and the literal keys also mean every caller has to copy those values by hand.

I want the intent to carry three more optional values: a custom hint, a media quality and a folder name. The request and result keys and the three feature values should become public constants on the activity. The existing names have to stay exactly as they are. "type" remains the type key, and "path" and "bitmap" remain the result keys, because the chat panel probably reads the result with those literal strings. The new constants only give those same strings a name. Callers that already use the literals keep working, and new callers can use the names.

A small static factory that builds the launching intent, with the type, tip, quality and folder as parameters, also fits here. It is the one place that knows which extras exist. It leaves an extra out when the argument means "use the default", which is a null tip or folder, or a quality of zero or less. Intents built by it therefore read back exactly like a hand-built intent with missing extras. I keep it to one method rather than a family of overloads. Callers that want only some options can pass null or 0 for the rest.

I also considered subclassing, or reading a configuration object from a shared place. Both are heavier than the problem needs. Intent extras are already how this activity takes its one parameter, and the activity result is already how it answers. Staying with extras keeps the launch contract in one style, and it survives the activity being recreated, because getIntent still returns the same extras.

The folder name has to flow into three places, not one. It goes into setSaveVideoPath for the recording, into saveBitmap in captureSuccess for the photo, and into saveBitmap in recordSuccess for the first frame. If only the video path changed, a caller that picked a folder would get the recording there but the photo and the first frame still under "JMessage". So I resolve the folder once in initData into a field, folderName. That field starts at the "JMessage" default, and both listeners read it when they fire. The listeners only run after initData has set it, because initData runs before initEvent, and the callbacks fire later still.

For the hint, the caller's text wins when it has real content. A null, empty or whitespace-only tip falls back to the built-in hint for the type. I trim before checking emptiness, so a string of spaces does not blank out the default hint. The three default strings move into a small helper, defaultTip. It returns the same texts for 259, 257 and 258 and null for anything else. setTip is only called when the result is not null, which keeps today's rule that an unknown type leaves the hint unset, unless the caller supplies a hint of its own.

Quality is an int bit rate handed straight to setMediaQuality. A value of zero or below makes no sense as a bit rate, so it falls back to 2000000, now named DEFAULT_MEDIA_QUALITY. I do not invent an upper bound. Nothing here says what the camera library accepts, and clamping at an arbitrary ceiling would silently override a deliberate caller choice.

For the folder, a null extra or a name that is empty after trimming falls back to "JMessage". I trim surrounding whitespace so " Photos " does not create a folder with spaces at its ends. Otherwise I pass the name through as given, the same way "JMessage" is passed today. saveBitmap probably creates the folder under external storage on first use, as it already must for "JMessage", but that still has to be checked for a freshly named folder.

Take the default path first. The chat panel's intent has no extras, so type is 259, the tip extra is null and the default hint "轻触拍照，长按摄像" is set. Quality reads 2000000, and folderName resolves to "JMessage". The video path is external storage plus "/JMessage", and photos go to saveBitmap("JMessage", ...) with the result under "path". That is identical to the present lines.

Now take an intent with type 258, tip "按住录制", quality 0 and folder "OaCamera". Under the present lines the tip, quality and folder extras are ignored: the hint is "长按摄像", quality is 2000000 and the video path ends in "JMessage". Under the new lines the hint is "按住录制" and quality falls back to 2000000, because 0 is not positive. The video path ends in "OaCamera", and the first frame is saved with saveBitmap("OaCamera", ...). The result still carries "path" and "bitmap".

The error path stays as it is. onError still returns RESULT_OK with an intent that has no "path" extra, so callers must keep checking for that key. That behaviour is outside this task, and changing it would alter what existing callers receive. I also keep type stored as given, with no validation. An unknown value still goes to setFeatures exactly as before.

The comments need mending. The file header says the "type" extra picks the hint text. That is now only the default, so the header should mention the optional hint, bit rate and folder extras and their fallback. The initData comment about the 259 default should name the hint as a default that a caller-supplied tip can replace. The captureSuccess comment says the photo is written under the JMessage folder. It should say the configured folder, which is "JMessage" unless the caller chose another. The new imports are only Context, for the factory's parameter; the trimming uses plain String methods.

A test should pin down four things. An empty intent yields type 259, the three original hints per type, a quality of 2000000 and the "JMessage" folder. A blank or whitespace tip falls back to the type's hint. A non-positive quality falls back to the default. A blank folder falls back to "JMessage" while a real name is trimmed and used for the video path and both saved images. It should also check that the factory leaves out extras for default arguments, and that the result keys stay exactly "path" and "bitmap".

@@ -1,12 +1,16 @@
 /*
  * Full-screen portrait screen that lets the user take a photo or record a video, then hands the
  * saved file path back to the caller as the activity result. The caller picks the allowed actions
- * with the "type" extra, which also picks the hint text. initView finds the camera view, initData
- * configures it, and initEvent wires the result listeners. The resume and pause callbacks forward
- * to the view so the camera follows the activity lifecycle.
+ * with the "type" extra, which also picks the default hint text. Optional extras replace the hint,
+ * the video bit rate and the name of the folder under external storage that receives the photo,
+ * the video and its first frame; missing or unusable values fall back to the built-in defaults.
+ * initView finds the camera view, initData configures it, and initEvent wires the result
+ * listeners. The resume and pause callbacks forward to the view so the camera follows the
+ * activity lifecycle.
  */
 package com.syvanix.oa.features.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -30,8 +34,46 @@
 
 public class CameraActivity extends BaseActivity {
 
+    // Request extras read in initData. Only "type" existed before; the others are optional.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+    public static final String EXTRA_FOLDER = "folder";
+
+    // Result extras returned to the caller.
+    public static final String RESULT_PATH = "path";
+    public static final String RESULT_BITMAP = "bitmap";
+
+    // Feature values accepted under EXTRA_TYPE; each one has its own default hint.
+    public static final int TYPE_CAPTURE = 257;
+    public static final int TYPE_RECORDER = 258;
+    public static final int TYPE_BOTH = 259;
+
+    private static final int DEFAULT_MEDIA_QUALITY = 2000000;
+    private static final String DEFAULT_FOLDER = "JMessage";
+
     private JCameraView jcameraview;
     private int type = 0;
+    private String folderName = DEFAULT_FOLDER;
+
+    /**
+     * Builds the launching intent. A null tip or folder, or a mediaQuality of zero or less, leaves
+     * that extra out so the screen uses its default for it.
+     */
+    public static Intent newIntent(Context context, int type, String tip, int mediaQuality, String folderName) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
+        if (mediaQuality > 0) {
+            intent.putExtra(EXTRA_MEDIA_QUALITY, mediaQuality);
+        }
+        if (folderName != null) {
+            intent.putExtra(EXTRA_FOLDER, folderName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -76,21 +118,49 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra defaults to 259, one of the three feature values that gets its own hint.
-        // Any other value still sets the features but leaves the hint unset.
-        type = getIntent().getIntExtra("type", 259);
+        // A missing "type" extra defaults to TYPE_BOTH, one of the three feature values that gets
+        // its own default hint. Any other value still sets the features but leaves the hint unset
+        // unless the caller supplies one.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BOTH);
+        folderName = resolveFolder(getIntent().getStringExtra(EXTRA_FOLDER));
         //设置视频保存路径
-        jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JMessage");
+        jcameraview.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + folderName);
         jcameraview.setFeatures(type);
 
-        if (type == 259) {
-            jcameraview.setTip("轻触拍照，长按摄像");
-        } else if (type == 257) {
-            jcameraview.setTip("轻触拍照");
-        } else if (type == 258) {
-            jcameraview.setTip("长按摄像");
-        }
-        jcameraview.setMediaQuality(2000000);
+        // A caller-supplied hint with real content wins; otherwise the type picks the default.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip == null || tip.trim().isEmpty()) {
+            tip = defaultTip(type);
+        }
+        if (tip != null) {
+            jcameraview.setTip(tip);
+        }
+
+        // A bit rate of zero or less is meaningless, so it falls back to the default.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        jcameraview.setMediaQuality(mediaQuality);
+    }
+
+    private static String defaultTip(int type) {
+        if (type == TYPE_BOTH) {
+            return "轻触拍照，长按摄像";
+        } else if (type == TYPE_CAPTURE) {
+            return "轻触拍照";
+        } else if (type == TYPE_RECORDER) {
+            return "长按摄像";
+        }
+        return null;
+    }
+
+    private static String resolveFolder(String requested) {
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER : trimmed;
     }
 
     @Override
@@ -118,20 +188,21 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The photo is written under the JMessage folder, and its path goes back under the
-                // "path" key.
-                String bitmapPath = FileUtil.saveBitmap("JMessage", bitmap);
-                setResult(RESULT_OK, new Intent().putExtra("path", bitmapPath));
+                // The photo is written under the configured folder (JMessage unless the caller
+                // chose another), and its path goes back under the "path" key.
+                String bitmapPath = FileUtil.saveBitmap(folderName, bitmap);
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, bitmapPath));
                 finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
-                String firstFramePath = FileUtil.saveBitmap("JMessage", firstFrame);
+                // The first frame goes to the same configured folder as the recording.
+                String firstFramePath = FileUtil.saveBitmap(folderName, firstFrame);
                 // For a video, "path" holds the recording file and "bitmap" holds the path of the
                 // saved first-frame image.
-                setResult(RESULT_OK, new Intent().putExtra("path", url).putExtra("bitmap", firstFramePath));
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, url).putExtra(RESULT_BITMAP, firstFramePath));
                 finish();
             }
         });
